The tests for the in-memory callback buffer barely pin down what the buffer promises. They never hold more than one call at a time, so replay order is unchecked. Nothing says whether a replayed call is used up, whether an interface without a buffer really loses its calls, or whether buffering resumes after a callback is removed. The failed-replay case would even pass if the failing callback were never called. Please cover these rules, including calls with several arguments, so that a regression in buffering cannot slip through. Every existing check should stay.

The header comment gives the buffer rule in one sentence: interfaces with an in-memory buffer keep calls made while no callback is set, and replay them to the next one. That sentence leaves several things open. It does not say in which order the calls come back, whether a call can come back twice, or what happens on an interface that has no buffer. I want each of these to be a stated rule with a test behind it.

The order question is the clearest gap. The existing assertion on `late.calls` expects `name:early` followed by `name:now`, where only `early` is a held call and `now` is made once `late` is registered. That proves a replay comes ahead of a later live call. It says nothing about two held calls relative to each other. If the center replayed its buffer newest first, the list would still be `name:early`, `name:now`, and the assertion would pass.

With three held calls the difference shows. I will make the calls `first`, `second` and `third` before any callback exists and then expect exactly `name:first`, `name:second`, `name:third`. A newest-first replay would give `name:third`, `name:second`, `name:first` and fail, and a buffer that keeps only the latest call would give just `name:third`. I will send the first two through one proxy and the third through a proxy fetched again, because a caller may do either and both should feed the same buffer.

The second gap is whether a replay uses the call up. If the center replayed `early` and forgot to drop it, the first callback would look perfectly correct and only the following one would see a stale event. So one test has to register two callbacks in turn. The first should hold `name:early` and `name:live`, and the second should hold nothing. Including `live` matters, because it also shows that a call delivered to a registered callback is not put in the buffer as well.

The third gap is the negative case. A center that buffered every interface, whether asked or not, would satisfy any test that always registers a buffer first. `Recorder` is handy here because it implements both `NameCallback` and `CountCallback`. I will register a buffer for `NameCallback` only, call both interfaces with no callback set, and then set one recorder. It should hold `name:kept` and no `count:lost`. One object receiving both interfaces makes the contrast direct, without a second center or a second listener.

The fourth gap concerns removal. Calling `removeCallbacks` takes the interface back to having no callback, and by the header's wording that is exactly the state in which calls are kept. A test that sets a callback, removes it, makes the call `between`, and then sets another callback should see `name:between` on the new one and nothing on the removed one. This is the case where I rely most on the stated rule, since a center could conceivably drop the buffer registration along with the callbacks. That would contradict the header, so I think the test should insist on it, but the center's handling of it still has to be checked.

The failed-replay test has a subtler weakness. It passes an anonymous `new FailingName()` to `setCallback`, then sets `next`, and the comment explains that the failing callback throws on the replay. However, nothing confirms that the throw happens. `FailingName` keeps no record, so a center that never tried the replay on it and simply served `next` would look the same as one that tried, failed and kept the call.

To close that, `FailingName` will record each name in a `calls` list before it throws. The test will keep a reference to it and assert that it holds `name:early` straight after being set. Under the present lines, a center that skips the failing callback gives `next` its `name:early` and passes. Under the new lines, `failing.calls` would be empty in that situation and the assertion would fail before `next` is even created. The exception type and message stay exactly as they are, so anything that relies on the throw still gets the same `IllegalStateException`.

I considered a separate class that both records and throws, leaving `FailingName` alone. That would give two nearly identical failing callbacks, and the one the buffer test uses would still need replacing. Recording inside `FailingName` is smaller and follows the `name:` format that the other recorders use. Its comment has to change with it, because throwing is no longer all it does.

Arguments deserve one more case. The assertion on `late.scores` expects a single 7, so a primitive is covered, but only as the sole argument. A call with a `String` and an `int` checks that the buffered arguments stay in position and that two held calls do not share or overwrite each other's arguments. A small `ResultCallback` interface and a `Results` recorder are enough for this. The calls `("a", 1)` and `("b", 2)` should come back as `a=1` and `b=2`. If the center kept only the last argument array for both, the result would be `b=2` twice.

I prefer separate tests to stretching the existing early-then-now one. Folding order, single replay and removal into it would mean that the first failure hides the others, and the test name would no longer say what broke. The existing assertion stays as a minimal case, and each new test carries the name of the rule it protects.

There are cases I leave out on purpose. Buffering on a named channel, calls with no arguments or with null, and what happens when only some of several held calls fail are all reasonable questions, but the header makes no promise about them. Asserting a result there would turn a guess into a contract. They can follow once someone decides what the center should do.

The header comment should then match what is tested: replay goes oldest first, each call comes once unless its replay fails, and interfaces without a buffer drop such calls. It also says that the small classes record the calls they get, or throw, which stops being accurate once the failing one does both. No production behaviour changes with any of this. If one of the new tests fails, that points at the center breaking its own stated rule, and the fix belongs there rather than in a looser assertion.

@@ -3,8 +3,9 @@
  * callback interface it implements, getCallback returns a proxy that forwards to whatever is
  * registered for an interface and channel, and removeCallbacks clears an interface. Interfaces
  * with an in-memory buffer keep calls made while no callback is set and replay them to the next
- * one. Change listeners on the system channel hear of additions. The small classes below record
- * the calls they get, or throw, and a new center is built before each test.
+ * one, oldest first and once each unless the replay fails; other interfaces drop such calls.
+ * Change listeners on the system channel hear of additions. The small classes below record the
+ * calls they get, one of them throwing as well, and a new center is built before each test.
  */
 package galnofen.android.impl.callback;
 
@@ -48,6 +49,10 @@
         void onScore(int score);
     }
 
+    public interface ResultCallback extends Callback {
+        void onResult(String name, int score);
+    }
+
     /**
      * Implements two interfaces, so a single setCallback must make it reachable through both.
      */
@@ -75,11 +80,15 @@
     }
 
     /**
-     * Throws on every call, so the buffer test can see what happens to a replayed call that fails.
+     * Records every call and then throws, so the buffer test can see that a replay was tried and
+     * what happens to the call when it fails.
      */
     static class FailingName implements NameCallback {
+        final List<String> calls = new ArrayList<String>();
+
         @Override
         public void onName(String name) {
+            calls.add("name:" + name);
             throw new IllegalStateException("not ready for " + name);
         }
     }
@@ -90,6 +99,18 @@
         @Override
         public void onScore(int score) {
             scores.add(score);
+        }
+    }
+
+    /**
+     * Keeps both arguments of each call together, so a replay that mixes them up shows.
+     */
+    static class Results implements ResultCallback {
+        final List<String> results = new ArrayList<String>();
+
+        @Override
+        public void onResult(String name, int score) {
+            results.add(name + "=" + score);
         }
     }
 
@@ -213,6 +234,66 @@
     }
 
     @Test
+    public void bufferedCallsAreReplayedInTheOrderTheyWereMade() {
+        // Calls through one proxy and through a proxy fetched again feed the same buffer.
+        center.registerInMemoryCallbackBufferHandler(NameCallback.class);
+        NameCallback proxy = center.getCallback(NameCallback.class);
+        proxy.onName("first");
+        proxy.onName("second");
+        center.getCallback(NameCallback.class).onName("third");
+
+        NameOnly late = new NameOnly();
+        center.setCallback(late);
+
+        assertEquals(List.of("name:first", "name:second", "name:third"), late.calls);
+    }
+
+    @Test
+    public void deliveredCallsAreNotReplayedToTheCallbackAfter() {
+        center.registerInMemoryCallbackBufferHandler(NameCallback.class);
+        center.getCallback(NameCallback.class).onName("early");
+
+        NameOnly first = new NameOnly();
+        center.setCallback(first);
+        center.getCallback(NameCallback.class).onName("live");
+        NameOnly second = new NameOnly();
+        center.setCallback(second);
+
+        // The replay used up early, and live went straight to first, so nothing is left for second.
+        assertEquals(List.of("name:early", "name:live"), first.calls);
+        assertTrue(second.calls.isEmpty());
+    }
+
+    @Test
+    public void onlyAnInterfaceWithABufferKeepsItsCalls() {
+        // Recorder takes both interfaces, but only NameCallback has a buffer.
+        center.registerInMemoryCallbackBufferHandler(NameCallback.class);
+        center.getCallback(NameCallback.class).onName("kept");
+        center.getCallback(CountCallback.class).onCount("lost");
+
+        Recorder late = new Recorder();
+        center.setCallback(late);
+
+        assertEquals(List.of("name:kept"), late.calls);
+    }
+
+    @Test
+    public void callMadeAfterRemovalIsBufferedForTheNextCallback() {
+        center.registerInMemoryCallbackBufferHandler(NameCallback.class);
+        NameOnly removed = new NameOnly();
+        center.setCallback(removed);
+        center.removeCallbacks(NameCallback.class);
+        // No callback is set again, so this call is held just like one made before the first set.
+        center.getCallback(NameCallback.class).onName("between");
+
+        NameOnly next = new NameOnly();
+        center.setCallback(next);
+
+        assertTrue(removed.calls.isEmpty());
+        assertEquals(List.of("name:between"), next.calls);
+    }
+
+    @Test
     public void bufferedCallWithAPrimitiveArgumentReachesACallbackRegisteredLater() {
         // A primitive argument must survive the buffering and reach onScore(int) as 7.
         center.registerInMemoryCallbackBufferHandler(ScoreCallback.class);
@@ -225,13 +306,27 @@
     }
 
     @Test
+    public void bufferedCallsWithSeveralArgumentsKeepEachCallsOwn() {
+        center.registerInMemoryCallbackBufferHandler(ResultCallback.class);
+        center.getCallback(ResultCallback.class).onResult("a", 1);
+        center.getCallback(ResultCallback.class).onResult("b", 2);
+
+        Results late = new Results();
+        center.setCallback(late);
+
+        assertEquals(List.of("a=1", "b=2"), late.results);
+    }
+
+    @Test
     public void bufferedCallThatItsCallbackFailsIsKeptForTheNextOne() {
         center.registerInMemoryCallbackBufferHandler(NameCallback.class);
         center.getCallback(NameCallback.class).onName("early");
 
         // FailingName throws on the replay; next must still get the call, so a failed replay is
         // kept rather than dropped.
-        center.setCallback(new FailingName());
+        FailingName failing = new FailingName();
+        center.setCallback(failing);
+        assertEquals(List.of("name:early"), failing.calls);
         NameOnly next = new NameOnly();
         center.setCallback(next);
 
